The parking lock grid can only get its cell width once, when the adapter is built. If the grid is resized, for example after rotation or a container size change, the cells keep the old width unless a new adapter is created. The width should be changeable afterwards, and the cells already shown should update straight away.

Today the constructor stores the width in mWidth, and convert copies it into the GridLayoutManager.LayoutParams of the cell container on every bind. Nothing else writes mWidth. So the only way the view that owns the adapter can react to a new cell size is to build a new ParkingLockAdapter and hand the data and listeners over again. That is awkward, even though the new adapter's constructor registers the click wiring through addChildClickViewIds again. The owning view builds the adapter from an itemSize it has worked out, so it is probably the place that would know when that size changes.

convert already applies mWidth on every bind. So a public setter that updates mWidth and asks the adapter to rebind is enough. I prefer this to recomputing the width inside the adapter from the RecyclerView or the span count. The adapter has never decided the size itself, and the caller keeps that job. notifyDataSetChanged comes from the RecyclerView adapter that BaseQuickAdapter extends. It rebinds every visible cell, and the relayout that follows picks up the new layout params. A matching getter lets the caller compare before it recomputes. The file header comment says the container is forced to the width passed to the constructor. That stops being the whole truth, so it has to mention the later setter too.

The main edge case is a setter call with the width already in use. It should return without a refresh, so that calling it on every size pass does not cause needless full rebinds. Nothing changes for the existing constructor call with itemSize. The field still starts from the constructor argument, and convert still reads it the same way.

Example: an adapter is built with 300 and later gets setItemWidth(240). Today there is no such call, and the cells stay 300 pixels wide. With the setter, mWidth becomes 240 and every cell rebinds with layoutParams.width of 240. A second setItemWidth(240) leaves everything alone and sends no notification. A test should check that getItemWidth reflects the new value and that a changed width leads to a data set change while an unchanged one does not.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of parking lock cells, each with an identifying code and an operation button whose
  * look and enabled state follow the lock's front status. Every cell's container is forced to the
- * width passed to the constructor. Taps on the operation button are registered as child clicks, so
- * they reach the base adapter's child click listener rather than an item click. The button's
+ * width passed to the constructor, or to the one set later through setItemWidth. Taps on the
+ * operation button are registered as child clicks, so they reach the base adapter's child click
+ * listener rather than an item click. The button's
  * layout text and colour are captured once from the first created holder and used to restore it on
  * non-common channels.
  */
@@ -36,6 +37,23 @@
         // Registers the operation button for the base adapter's child click handling.
         addChildClickViewIds(R.id.tv_operation);
         mWidth = width;
+    }
+
+    /**
+     * Changes the width, in pixels, applied to every cell container, for instance after the grid is
+     * resized. Cells are rebound so the new width takes effect at once; an unchanged width causes
+     * no refresh.
+     */
+    public void setItemWidth(int width) {
+        if (mWidth == width) {
+            return;
+        }
+        mWidth = width;
+        notifyDataSetChanged();
+    }
+
+    public int getItemWidth() {
+        return mWidth;
     }
 
     @Override
